Tapping a page in the gallery preview should give real full-screen viewing. Today the tap only fades our top and bottom bars: the status and navigation bars stay over the photo, and the faded bars can still take touches nobody can see. A tap should hide or show the system bars, any action bar and our own bars together, and hidden bars must not react. Swiping the system bars back in should return ours. The page must not shift, even on screens with a cutout, whose sides the buttons should avoid. The choice should survive activity recreation. Drags should keep affecting only our bars.

The preview has two ideas of bar state. `showControls` is what the user chose, and `controlsVisible` is what the bars currently do, because a drag can hide them for a moment. `toggleControls` flips the actual state, records it as the choice, runs `applyControlsVisibility`, and then calls `setFullscreen`. That last call is where full screen ought to happen, and it does not.

`setFullscreen` takes a `show` argument, but uses it only to call `supportActionBar?.show()`. The value written to `systemUiVisibility` is the same for both states: the stable, layout-hide-navigation and layout-fullscreen flags. Those flags let content extend behind the system bars, but they hide nothing. So when `show` is false, the status and navigation bars stay on top of the photo, and an action bar, if there were one, would stay too.

The second fault is in `applyControlsVisibility`. Hiding animates alpha to 0 and translates each bar by 20dp, but visibility never changes. Android still delivers touches to a view whose alpha is 0. On a display with density 3, 20dp is 60 pixels, which leaves most of a normal bar inside the screen. The check box and the close button probably sit in the top bar, so a tap meant for the photo can change the selection or leave the screen with nothing visible under the finger.

Take one tap with the bars visible. Today `showControls` becomes false, both bars reach alpha 0 but remain `VISIBLE`, and `systemUiVisibility` is set to 0x700, exactly the value a tap that shows the bars would give. With the new code, the same tap writes 0xF06, which is 0x700 plus the fullscreen, hide-navigation and immersive flags, and both bars become `INVISIBLE` once the fade ends. A second tap makes the bars `VISIBLE` before fading them in and writes 0x700 again.

I keep the three layout flags in both states on purpose. They keep the layout independent of whether the system bars are on screen, so the pager keeps its size and the photo does not jump. I also stay with `systemUiVisibility` instead of moving to the newer insets controller classes. The code already uses the deprecated property, and I would have to check which androidx core version the project has before relying on the newer API.

There are two immersive modes to choose from. The sticky one shows the system bars briefly as an overlay and does not tell the app, so our bars would stay hidden while the user is plainly asking for controls. The plain `SYSTEM_UI_FLAG_IMMERSIVE` clears the hide flags when the user swipes from an edge and reports it through the visibility listener. That lets me bring back the top and bottom bar at the same moment, so I use that one.

The listener needs care, because system bars can also reappear when another window takes focus. That is not a user choice, and it should not rewrite `showControls`. I therefore react only when the fullscreen flag is absent, the choice is still hidden, and the activity has window focus. When focus returns, `onWindowFocusChanged` applies the hidden state again if `showControls` is false. If the choice is shown, it does nothing, so an ordinary opening of the screen does not touch the window flags there.

Drags need separate treatment. `PagerMediaListener` calls `applyControlsVisibility` with false and true, besides calling `toggleControls`. If the system bars were tied to `applyControlsVisibility`, each drag would make them flicker. I leave that function responsible for our two bars only, and let `toggleControls` and the listener drive the system bars. The names, parameters and early return of the public functions stay as they are, so that listener keeps compiling and keeps its meaning.

For the bars themselves, `INVISIBLE` is better than `GONE`, because the view keeps its measured size and the thumbnail strip does not need a new layout when it returns. The change of visibility belongs at the end of the fade, otherwise the animation would be cut off. A drag can end before 150 ms pass, so a show may start during a hide. The end action checks `controlsVisible` before hiding anything, and starting a new animation on the same properties cancels the older one together with its end action. During those 150 ms a fading bar can still be tapped, which I accept because the user can still see it.

Screens with a cutout add a problem of their own. In the default cutout mode, a window that hides the status bar can be letterboxed below the cutout, which would shift the photo on each tap. From API 28 I ask for the short-edges mode, so the window occupies that area in both states. The cost is that in landscape the cutout may cover one side of the bars. I read the cutout's safe insets and use them as left and right padding.

The two sources of padding must not overwrite each other. The `setupStatusBar` block currently passes 0 for both sides and may run before or after the insets arrive; its timing is not something I want to depend on. Keeping the side values in `cutoutLeft` and `cutoutRight` solves this. The block uses them with its own heights, and the insets listener changes only the sides while preserving the current top and bottom padding. Without a cutout both values are 0, and the padding is the same as today.

Rotation is a natural moment for full-screen viewing, and today a recreated activity begins with `showControls = true`, whatever the user chose. I save the choice in the instance state and restore it in `setupViews`, after `setupStatusBar` so that its window setup does not override mine. The restore sets alpha, translation and visibility directly, since a fade at start-up would show bars the user had dismissed. I save `showControls` and not `controlsVisible`, so bars hidden only by an unfinished drag come back.

With the flags now depending on `show`, the activity parameter of `setFullscreen` serves no purpose: the only caller passes `this`. I replace that private function with one that works on the activity directly, which also makes the `AppCompatActivity` import unnecessary. The action bar gets a matching `hide()`, because showing it without ever hiding it makes little sense in a full-screen view. The 20dp offset and the 150 ms duration keep their values but get names, since the restore path needs the offset as well.

A test should toggle once and check that `systemUiVisibility` contains the fullscreen and hide-navigation flags and that both bars are `INVISIBLE` after the animation. A second toggle should clear those flags and make the bars `VISIBLE`. It should also call `applyControlsVisibility(false)` alone and confirm that the window flags do not move. Recreating the activity after one toggle should leave it hidden. The swipe and the cutout depend on the window manager, so those are worth trying on a device in both orientations.

@@ -5,7 +5,9 @@
  * the front of mediaFiles, wires the bottom bar, then binds the pager through refreshPager. Page
  * changes update currentPosition, and updateSelectionState then syncs the check box and select
  * view with thumbAdapter.checkedList. PagerMediaListener sends drag and tap events from the pages
- * back here to hide or show the bars.
+ * back here to hide or show the bars. A tap hides or shows the system bars together with the top
+ * and bottom bar, while a drag affects only those two. When the user swipes the system bars back
+ * in, the top and bottom bar return with them.
  */
 package com.live.voicebar.album.activities
 
@@ -17,9 +19,11 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.norlavio.mojito.R
@@ -37,7 +41,6 @@
 import unnamed.GalleryPreviewBinding
 import unnamed.OnItemActionListener
 import unnamed.PageAnnotation
-import androidx.appcompat.app.AppCompatActivity
 import unnamed.doRemoveCheck
 import unnamed.doUpdateCheck
 import androidx.core.content.ContextCompat
@@ -68,15 +71,22 @@
      */
     private var limitCount = 0
     /**
-     * The bar state chosen by the user through toggleControls; PagerMediaListener reads it to
-     * decide whether to restore the bars after a drag.
+     * The bar state chosen by the user, through toggleControls or by swiping the system bars back
+     * in; PagerMediaListener reads it to decide whether to restore the bars after a drag. It is
+     * kept in the instance state, and the system bars follow it.
      */
     var showControls = true
     /**
-     * The bars' actual state, which drags can change apart from showControls;
+     * The actual state of the top and bottom bar, which drags can change apart from showControls;
      * applyControlsVisibility uses it to skip repeated animations.
      */
     private var controlsVisible = true
+    /**
+     * Widths of the display cutout at the left and right screen edge, used as side padding of the
+     * top and bottom bar. Both are 0 without a cutout there.
+     */
+    private var cutoutLeft = 0
+    private var cutoutRight = 0
 
     private lateinit var thumbAdapter: GalleryThumbAdapter
 
@@ -117,14 +127,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            setupViews()
+            setupViews(savedInstanceState)
         } else {
             showDefaultToastRes(R.string.album_no_storage_permissions)
             finish()
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Stays empty when the intent has no extras.
         var checkedFiles: ArrayList<AlbumFile> = ArrayList()
         intent.extras?.let { data ->
@@ -160,9 +170,15 @@
         // navigation bar height, so their content stays clear of the system bars.
         setupStatusBar({ transparentBar() }, {
 
-            binding.topBar.setPadding(0, statusBarHeight, 0, 0)
-            binding.bottomBar.setPadding(0, 0, 0, navigationBarHeight)
+            // The sides come from the display cutout, see observeCutoutInsets.
+            binding.topBar.setPadding(cutoutLeft, statusBarHeight, cutoutRight, 0)
+            binding.bottomBar.setPadding(cutoutLeft, 0, cutoutRight, navigationBarHeight)
         })
+        extendIntoCutout()
+        observeCutoutInsets()
+        observeSystemBars()
+        // After setupStatusBar, so that its window setup does not override the restored state.
+        restoreControls(savedInstanceState)
 
         binding.closeGallery.setOnSafeClickListener { finish() }
         binding.checkBox.setOnSafeClickListener { toggleCurrentSelection() }
@@ -299,29 +315,97 @@
         }
     }
 
-    private fun setFullscreen(
-        activity: AppCompatActivity,
-        show: Boolean
-    ) {
-        // Only the action bar depends on show; the layout flags below are set in both cases.
-        if (show)
-            activity.supportActionBar?.show()
-
-        // Lay the content out behind the status and navigation bars
-        @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = (
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                        or (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                        or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                )
+    /**
+     * Lets the window use the cutout area in both bar states. Otherwise hiding the status bar could
+     * letterbox the window below the cutout and shift the page.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Keeps the content of both bars clear of a cutout at the left or right edge. Only the side
+     * padding is changed here; top and bottom belong to the setupStatusBar block.
+     */
+    private fun observeCutoutInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.topBar) { _, insets ->
+            val cutout = insets.displayCutout
+            cutoutLeft = cutout?.safeInsetLeft ?: 0
+            cutoutRight = cutout?.safeInsetRight ?: 0
+            applyCutoutPadding(binding.topBar)
+            applyCutoutPadding(binding.bottomBar)
+            insets
+        }
+    }
+
+    private fun applyCutoutPadding(bar: View) {
+        bar.setPadding(cutoutLeft, bar.paddingTop, cutoutRight, bar.paddingBottom)
+    }
+
+    /**
+     * Brings the top and bottom bar back when the user swipes the system bars in. Without window
+     * focus the system bars were shown for another window, which is no choice of the user;
+     * onWindowFocusChanged hides them again in that case.
+     */
+    @Suppress("DEPRECATION")
+    private fun observeSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val systemBarsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (systemBarsShown && !showControls && hasWindowFocus()) {
+                showControls = true
+                applyControlsVisibility(true)
+                applySystemBarsVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Hidden bars are set without an animation,
+     * so they do not flash up when the activity is recreated.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        showControls = savedInstanceState?.getBoolean(STATE_SHOW_CONTROLS, true) ?: true
+        if (showControls) return
+
+        controlsVisible = false
+        val offset = hiddenBarOffset()
+        hideBarImmediately(binding.topBar, -offset)
+        hideBarImmediately(binding.bottomBar, offset)
+        applySystemBarsVisibility(false)
+    }
+
+    /**
+     * Shows the action, status and navigation bars, or hides them until the next tap or a swipe
+     * from the screen edge.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarsVisibility(show: Boolean) {
+        if (show) supportActionBar?.show() else supportActionBar?.hide()
+
+        // Lay the content out behind the status and navigation bars in both states, so the page
+        // keeps its size
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Not the sticky variant: it does not report the swipe that observeSystemBars waits for.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+        window.decorView.systemUiVisibility =
+            if (show) layoutFlags else layoutFlags or hideFlags
     }
 
     fun toggleControls() {
         // Inverts the bars' actual visibility rather than the last choice, then records the result
         // as the choice.
-        showControls = !controlsVisible;
+        showControls = !controlsVisible
         applyControlsVisibility(showControls)
-        setFullscreen(this, showControls)
+        applySystemBarsVisibility(showControls)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -353,39 +437,49 @@
 
     /**
      * Returns early when already in the requested state. Otherwise both bars fade and slide 20dp
-     * off screen (top up, bottom down) over 150 ms, or slide back.
+     * towards their screen edge (top up, bottom down) over 150 ms, or slide back. The system bars
+     * are left alone, because drags call this too.
      */
     fun applyControlsVisibility(show: Boolean) {
         if (controlsVisible == show) {
             return
         }
         controlsVisible = show
-        val alpha = if (show) 1F else 0F
-        val topTranslation = if (show) 0f
-        else -TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            Resources.getSystem().displayMetrics
-        )
-        val bottomTranslation = if (show) 0f
-        else TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            Resources.getSystem().displayMetrics
-        )
-
-        binding.topBar.animate()
-            .alpha(alpha)
-            .translationY(topTranslation)
-            .setDuration(150L)
+        val offset = hiddenBarOffset()
+        animateBar(binding.topBar, show, -offset)
+        animateBar(binding.bottomBar, show, offset)
+    }
+
+    /**
+     * A bar with alpha 0 would still take touches, so it becomes INVISIBLE once it has faded out.
+     */
+    private fun animateBar(bar: View, show: Boolean, hiddenTranslation: Float) {
+        if (show) bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(if (show) 1F else 0F)
+            .translationY(if (show) 0f else hiddenTranslation)
+            .setDuration(BAR_ANIMATION_DURATION)
+            .withEndAction {
+                // The bars may have been requested again in the meantime.
+                if (!controlsVisible) bar.visibility = View.INVISIBLE
+            }
             .start()
-
-        binding.bottomBar.animate()
-            .alpha(alpha)
-            .translationY(bottomTranslation)
-            .setDuration(150L)
-            .start()
-    }
+    }
+
+    /**
+     * Sets the state that animateBar reaches at the end of hiding.
+     */
+    private fun hideBarImmediately(bar: View, hiddenTranslation: Float) {
+        bar.alpha = 0F
+        bar.translationY = hiddenTranslation
+        bar.visibility = View.INVISIBLE
+    }
+
+    private fun hiddenBarOffset(): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        HIDDEN_BAR_OFFSET_DP,
+        Resources.getSystem().displayMetrics
+    )
 
     private fun toggleCurrentSelection() {
         // Reads the pager's own current item rather than currentPosition.
@@ -474,6 +568,20 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the system bars back while it had the focus.
+        if (hasFocus && !showControls) {
+            applySystemBarsVisibility(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice, not controlsVisible: bars hidden only by a drag should come back.
+        outState.putBoolean(STATE_SHOW_CONTROLS, showControls)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses playback while the screen is not in the foreground.
@@ -484,5 +592,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOW_CONTROLS = "state_show_controls"
+        private const val HIDDEN_BAR_OFFSET_DP = 20f
+        private const val BAR_ANIMATION_DURATION = 150L
+    }
 }
